The default branch of ScreenContent can only place content exactly where the alignment puts it: the low half of the packed offset is always zero, and nothing can be added to the high half. Callers need an optional horizontal and vertical shift in pixels, with the horizontal one mirrored for right-to-left layouts. Instances created without a shift must give the same offsets as today, and other arities ignore it.

The default branch asks the alignment for an Int, moves it into the high 32 bits of a Long and wraps the result in a j_2. The low 32 bits come from the expression 0L and 0xFFFFFFFFL, which is always zero. The position therefore depends only on the alignment, the high half of size.a and the direction. A caller that wants a small gap from the edge, or any vertical displacement, has no way to ask for it. I read the high half as the horizontal coordinate and the low half as the vertical one. That is an inference from the direction being passed to the alignment, but it is probably right.

I want the two shifts to be constructor values, because invoke has a fixed two-argument shape and both arguments are already taken by the size and the direction. Wrapping the alignment in another one could at best change the high half, since its result is a single Int, so it would not help with the vertical part. I also prefer a separate two-argument constructor to default values on the primary one. With defaults, a three-argument call could match both the primary constructor and the existing one that starts with an ignored Int, if every argument were an Int. With an explicit constructor taking owner and arity, the possible argument counts are two, three and four, so no call is ambiguous. The existing three-argument constructor still delegates with owner and arity, but its comment mentions the primary constructor and has to name the two-argument one instead.

The horizontal shift should mean a distance towards the end edge, so it is added in left-to-right layouts and subtracted when direction is LayoutDirection.Rtl. The vertical shift does not depend on direction. The packing needs care with negative values: a negative Int widened to Long has all of its upper bits set, and combining it directly would overwrite the horizontal half. Masking the vertical shift with 0xFFFFFFFFL prevents that. The horizontal value needs no mask, because shifting left by 32 discards its sign extension.

Suppose the alignment returns 7. Today the packed value is 30064771072 whatever the caller wants. With both shifts at zero it is still 30064771072. With a horizontal shift of 3 and a vertical shift of 5, a left-to-right layout gives a high half of 10 and a packed value of 42949672965. A right-to-left layout gives a high half of 4 and a packed value of 17179869189, provided the alignment again returns 7.

A test should pin down the zero-shift result through both older constructors, the mirrored pair above, and a negative vertical shift. For the last case, 7 with a vertical shift of -1 must give 34359738367, whose high half is still 7. Without the mask the whole value would collapse to -1. The shifts are read only in the default branch, so the class comment should say that arities 0 to 7 ignore them.

@@ -28,12 +28,23 @@
 import items.ui.ItemContent
 import treatment.ui.LearnMoreContent
 
-// Several two-argument lambdas in one class; [arity] selects which one runs.
-class ScreenContent(private val owner: Any?, private val arity: Int) : (Any?, Any?) -> Any? {
+// Several two-argument lambdas in one class; [arity] selects which one runs. [shiftX] and [shiftY]
+// move the offset that the default branch returns, in pixels; arities 0 to 7 ignore them.
+class ScreenContent(
+    private val owner: Any?,
+    private val arity: Int,
+    private val shiftX: Int,
+    private val shiftY: Int
+) : (Any?, Any?) -> Any? {
 
     /**
-     * The first argument is dropped, and the other two reach the primary constructor in swapped
-     * order.
+     * Applies no shift, so the default branch returns the offset that the alignment gives.
+     */
+    constructor(owner: Any?, arity: Int) : this(owner, arity, 0, 0)
+
+    /**
+     * The first argument is dropped, and the other two reach the two-argument constructor in
+     * swapped order.
      */
     constructor(@Suppress("UNUSED_PARAMETER") ignored: Int, arity: Int, owner: Any?) : this(owner, arity)
 
@@ -106,10 +117,14 @@
                 val alignment = owner as Alignment.b_2
                 val size = comp1 as l_2
                 val direction = comp2 as LayoutDirection
-                // size.a shifted right 32 bits gives its high half as the second argument. The Int
-                // that comes back is moved into the high 32 bits and the low 32 bits stay zero, so
-                // a return of 7 yields 30064771072.
-                val offset = alignment.a(0, (size.a shr 32).toInt(), direction).toLong() shl 32 or (0L and 0xFFFFFFFFL)
+                // size.a shifted right 32 bits gives its high half as the second argument.
+                val aligned = alignment.a(0, (size.a shr 32).toInt(), direction)
+                // A positive shiftX points towards the end edge, so it is subtracted in Rtl.
+                val x = if (direction == LayoutDirection.Rtl) aligned - shiftX else aligned + shiftX
+                // x goes into the high 32 bits and shiftY into the low 32 bits. The mask keeps a
+                // negative shiftY out of the high half. An x of 7 without a vertical shift yields
+                // 30064771072.
+                val offset = (x.toLong() shl 32) or (shiftY.toLong() and 0xFFFFFFFFL)
                 return j_2(offset)
             }
         }
